The daily collection screen refetches the whole day from the presenter every time the resource filter changes. The rows for that day are already loaded and are only filtered on the device, so the user sees a needless loading state and waits on the network. A resource picked before any day sends day 0 to the presenter. When the fragment is recreated, for example on rotation, the chosen day jumps back to today and the resource filter resets to "All Resources". The wanted behaviour is this. Switching resources on a loaded day should filter the data already there, with no new request. A resource choice made before a day is picked should send nothing. The chosen day and resource should survive recreation.

Today the fragment treats both spinners the same way. onItemSelected records either the day number into selectedDateForApi or the resource id into resourceId. It then unconditionally calls apiCall(selectedDateForApi). apiCall switches the screen to its loading state through initView and asks the presenter for that day. When the answer arrives, getCollectDaily filters the rows by resourceId on the client. So the server never sees the resource at all. The filter is purely local, yet every resource change costs a full round trip and a flash of the progress bar.

Take an example. Day 15 is loaded and holds rows for resource ids 3, 7 and 7. Choosing resource "7" calls getDailyCollection(15) again, hides the list behind the progress bar, and waits. When the same data comes back, two rows are shown. Nothing the user asked for required the network. The model from the previous answer contained every row needed. It was simply thrown away, because getCollectDaily only builds filteringCollectionList and never keeps the model.

A smaller oddity follows from the same unconditional call. selectedDateForApi starts at 0. If the resource spinner happens to report a selection before the day spinner does, the presenter is asked for day 0, which is not a day of any month.

The third gap is state. Nothing is saved in onSaveInstanceState. On recreation, onCreateView runs again, and parseDate overwrites selectedDate with the position of today's day number. The resource spinner gets a fresh adapter with position 0 selected. Suppose a user on day "5" (position 4) filtered to resource "7" and rotates the device. They land on today, say position 14, day 15, with "All Resources". The presenter is asked for day 15, and their view of day 5 is lost.

My plan is to keep the last model together with the day it was requested for, and to let a resource change reuse it. apiCall records the requested day in a new requestedDay field and clears the cache. getCollectDaily stores the model and marks lastLoadedDay as that requested day. The existing filtering body moves unchanged into a private applyResourceFilter that reads lastCollectionModel. That way a fresh response and a local refilter share exactly one code path. Model total, row matching, "0" meaning all rows, and the noItem versus showFilteringData choice all stay as they are. applyResourceFilter returns early when nothing is cached, so a stray call cannot dereference null.

In onItemSelected I split the two spinners. A day selection sets selectedDateForApi and selectedDate as before and always calls apiCall, since a different day genuinely needs new data. A resource selection sets resourceId. If lastCollectionModel is present and lastLoadedDay equals selectedDateForApi, it calls applyResourceFilter with no request. Otherwise, if a day has been chosen (selectedDateForApi greater than 0, which day numbers from parseDate always are), it refetches as today. With no day chosen it does nothing. The day spinner's own first selection then loads the day, and getCollectDaily reads resourceId at the time the answer lands, so the new resource is applied then. In the rows-3-7-7 example, choosing "7" on loaded day 15 now shows two rows at once, and the presenter is not called.

I considered skipping duplicate day requests or tracking a "request pending" flag, so that a resource change during a pending load would not fire a second request. But the presenter reports only success through getCollectDaily and a 404 through noItem. Other failures probably go elsewhere, and a pending flag could then stick forever and block every later refetch. Refetching whenever nothing usable is cached is the same behaviour as today in that situation, so it cannot make retries worse.

The 404 case matters here. On a 404 the presenter probably calls noItem rather than getCollectDaily, so after apiCall cleared it the cache stays empty and lastLoadedDay stays -1. A later resource change on that day therefore asks again. That matches the current behaviour and acts as a natural retry.

For state, onSaveInstanceState stores selectedDate (the day-spinner position) and resourceId under two keys. A restoreSelection helper runs right after initView in onCreateView, before parseDate and well before the asynchronous resource list arrives. It also clears the cache fields. A fragment whose view is rebuilt may keep its field values, and an old model must not be reused for a new view. Without saved state it resets resourceId to "0". That keeps the present behaviour when the view is rebuilt from scratch, where the fresh resource spinner shows "All Resources" anyway. With saved state it restores both values and sets restoredSelection.

parseDate then needs to respect that flag. The loop now only records the position of today's day number. Afterwards, with a restored selection, selectedDate is kept but clamped into the list. A saved position of 30 in a month of 30 days (indices 0 to 29) becomes 29, and a negative value becomes 0. This matters if the month changes between saving and restoring. Without a restored selection, today's position is taken when it exists. If no day matches, selectedDate keeps its previous value, exactly as the old comment promised. The selection is still set before the listener is attached. The spinner then probably reports the restored position on its first layout, and that triggers the normal day path.

getResourceList must select the restored resource once the list exists. After building the adapter, I look up resourceId in resourceidFilter. The parallel-list invariant, with index i of names matching index i of ids, is what makes indexOf give the right spinner position. An id no longer present, for example a resource removed on the server, falls back to position 0 and resourceId "0". If a model is cached at that moment, applyResourceFilter runs so the list is no longer filtered by a vanished id. Repeated resource loads likewise keep the current choice instead of silently snapping back to "All Resources".

The stale-response race stays out of scope. Picking day 5 and then quickly day 6 can still show day 5's answer labelled as the request for day 6, because the presenter does not say which day it answered. That is no worse than now, and the following answer overwrites it.

The header comment and the onItemSelected comment both claim every selection refetches, so they have to be rewritten. A test should pin down several things. A resource change on a loaded day makes no presenter call and shows the filtered rows. A resource change after a 404 does call the presenter. A resource selection with selectedDateForApi 0 makes no call. Saving and recreating keeps the day position and resource id, and a saved position beyond the month's length is clamped to the last day.

@@ -1,10 +1,12 @@
 /*
  * Shows one day's collection entries for the current month and filters them by resource.
  * onCreateView binds the views, shows the loading state, asks the presenter for the resource list,
- * and fills the day spinner with this month's days, preselecting today. Either spinner's selection
- * updates shared state (selectedDateForApi or resourceId) and calls apiCall, which asks the
- * presenter for that day. The result returns through getCollectDaily, which filters rows
- * client-side by resourceId and switches to the data or empty state.
+ * and fills the day spinner with this month's days, preselecting today or the day kept in saved
+ * state. A day selection updates selectedDateForApi and calls apiCall, which asks the presenter for
+ * that day. The result returns through getCollectDaily, which keeps it and filters rows
+ * client-side by resourceId before switching to the data or empty state. A resource selection
+ * refilters the kept result of the shown day and only asks the presenter again when none is kept.
+ * The chosen day and resource survive recreation of the fragment.
  */
 package xyz.quavetec.managerapp.ui.activity.collection.fragment.DailyCollection;
 
@@ -70,6 +72,21 @@
   ArrayList<String> resourceidFilter = new ArrayList<>(Arrays.asList("0"));
   String resourceId = "0";
 
+  /**
+   * Keys for the selections kept across recreation of the fragment, such as a rotation.
+   */
+  private static final String KEY_SELECTED_DAY_POSITION = "daily_collection_selected_day_position";
+  private static final String KEY_RESOURCE_ID = "daily_collection_resource_id";
+
+  /**
+   * The last response received and the day it was requested for. A resource change on that same
+   * day is filtered from this model instead of asking the presenter again. lastLoadedDay is -1
+   * while nothing usable is cached.
+   */
+  private CollectionDailyModel lastCollectionModel;
+  private int lastLoadedDay = -1;
+  private int requestedDay = -1;
+
   private final ArrayList<String> dayArrayList = new ArrayList<>();
 
   /**
@@ -86,6 +103,11 @@
    */
   private int selectedDate = 0;
   private int selectedDateForApi = 0;
+  /**
+   * True when selectedDate and resourceId come from saved state; parseDate then keeps the saved day
+   * instead of jumping back to today.
+   */
+  private boolean restoredSelection = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +115,9 @@
     // Binding must happen before initView, which reads the bound layouts.
     ButterKnife.bind(this, view);
     initView();
+    // Must run before parseDate and before the resources arrive, both of which read the restored
+    // selection.
+    restoreSelection(savedInstanceState);
     FragmentActivity activity = getActivity();
     // context must be set before parseDate, because the spinner adapters are built from it.
     context = activity;
@@ -102,6 +127,32 @@
     parseDate(Integer.parseInt(currentYear), Integer.parseInt(currentMonth));
 
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_DAY_POSITION, selectedDate);
+    outState.putString(KEY_RESOURCE_ID, resourceId);
+  }
+
+  /**
+   * Puts back the day position and resource id saved by onSaveInstanceState. Without saved state
+   * the resource filter starts at "All Resources" and parseDate preselects today. A new view never
+   * reuses a model cached for an earlier one.
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    lastCollectionModel = null;
+    lastLoadedDay = -1;
+    requestedDay = -1;
+    if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_DAY_POSITION)) {
+      restoredSelection = false;
+      resourceId = "0";
+      return;
+    }
+    selectedDate = savedInstanceState.getInt(KEY_SELECTED_DAY_POSITION, selectedDate);
+    resourceId = savedInstanceState.getString(KEY_RESOURCE_ID, "0");
+    restoredSelection = true;
   }
 
   @Override
@@ -143,6 +194,17 @@
 
     }
     spinnerResourceFiltering(this.resourceNameFilter, this.resourceidFilter);
+    // Keeps the chosen resource when the list is reloaded or restored. An id that is no longer in
+    // the list falls back to "All Resources", and rows already shown are refiltered for it.
+    int resourcePosition = resourceidFilter.indexOf(resourceId);
+    if (resourcePosition < 0) {
+      resourcePosition = 0;
+      resourceId = "0";
+      if (lastCollectionModel != null) {
+        applyResourceFilter();
+      }
+    }
+    spinnerFilteringResource.setSelection(resourcePosition);
     spinnerFilteringResource.setOnItemSelectedListener(this);
   }
 
@@ -169,15 +231,30 @@
     calendar.set(year, month - 1, 1);
     int daysInMonth = calendar.getActualMaximum(Calendar.DATE);
     dayArrayList.clear();
+    int todayPosition = -1;
     for (int i = 0; i < daysInMonth; i++) {
       dayArrayList.add(String.valueOf(calendar.get(Calendar.DATE)));
       calendar.add(Calendar.DATE, 1);
-      // Only the day number is matched, so any month passed in preselects the day that equals
-      // today's date; if none matches, selectedDate keeps its previous value.
+      // Only the day number is matched, so any month passed in finds the day that equals today's
+      // date.
       if (dayArrayList.get(i).equals(currentDate)) {
-        selectedDate = i;
-      }
-
+        todayPosition = i;
+      }
+
+    }
+    if (restoredSelection) {
+      // A saved position past this month's last day, for example 30 in a month of 30 days, moves
+      // to the last day.
+      if (selectedDate >= dayArrayList.size()) {
+        selectedDate = dayArrayList.size() - 1;
+      }
+      if (selectedDate < 0) {
+        selectedDate = 0;
+      }
+    } else if (todayPosition >= 0) {
+      // Without saved state today is preselected; if no day matches, selectedDate keeps its
+      // previous value.
+      selectedDate = todayPosition;
     }
     showDayList(dayArrayList);
     // The selection is set before the listener is attached.
@@ -193,6 +270,11 @@
 
   public void apiCall(int date) {
     initView();
+    // The cached model belongs to the previous request and is replaced when this day's answer
+    // arrives. On a 404 it stays empty, so a later resource change asks again.
+    lastCollectionModel = null;
+    lastLoadedDay = -1;
+    requestedDay = date;
     // The answer arrives through getCollectDaily, or through noItem on a 404.
     dailyCollectionPresnter.getDailyCollection(date);
 
@@ -200,6 +282,20 @@
 
   @Override
   public void getCollectDaily(CollectionDailyModel collectionDailyModel) {
+    lastCollectionModel = collectionDailyModel;
+    lastLoadedDay = requestedDay;
+    applyResourceFilter();
+  }
+
+  /**
+   * Shows lastCollectionModel filtered by the current resourceId. Used both for a fresh response
+   * and for a resource change on a day whose data is already loaded.
+   */
+  private void applyResourceFilter() {
+    if (lastCollectionModel == null) {
+      return;
+    }
+    CollectionDailyModel collectionDailyModel = lastCollectionModel;
     // Shows the model's own total, not a sum of the filtered rows, so it stays the same whichever
     // resource is chosen.
     txtTotalCollection.setText("৳" + CommonUtil.currencyFormatter(collectionDailyModel.getTotal()));
@@ -245,13 +341,20 @@
 
       this.selectedDateForApi = Integer.parseInt(dayArrayList.get(position));
       selectedDate = position;
-    }
-    if (spinner.getId() == R.id.spinnerFilteringResource) {
+      // A different day always needs a new answer from the presenter.
+      apiCall(selectedDateForApi);
+    } else if (spinner.getId() == R.id.spinnerFilteringResource) {
       resourceId = resourceidFilter.get(position);
-    }
-    // Every selection on either spinner refetches the current day. A resource change therefore
-    // refetches and then filters locally, and a resource choice made before any day still sends 0.
-    apiCall(selectedDateForApi);
+      if (lastCollectionModel != null && lastLoadedDay == selectedDateForApi) {
+        // The rows of the shown day are already here, so the new resource is filtered locally.
+        applyResourceFilter();
+      } else if (selectedDateForApi > 0) {
+        // Nothing usable is cached for this day, for example after a 404, so it is fetched again.
+        apiCall(selectedDateForApi);
+      }
+      // With no day chosen yet nothing is sent; the day spinner's first selection loads the day,
+      // and getCollectDaily applies this resource when the answer arrives.
+    }
 
   }
 
